A chat message's posted time is documented as a `Long` once it has been read, but the model hands back whatever kind of number it was given. A time that arrives as a `Double` or an `Integer` therefore breaks any screen that casts it to `Long`, and one such message is enough to do it. A finite numeric time should always come back as a `Long` in whole milliseconds, with any fraction dropped, however the message was filled. The server-timestamp placeholder, an absent time and anything that is not a finite number must come back exactly as they were given.

The class comment promises that `postedAt` is `ServerValue.TIMESTAMP` when written and a `Long` when read. Nothing enforces the second half. The field is an `Object`, and both the twelve-argument constructor and `setPostedAt` store the reference they receive, so `getPostedAt` returns the same box that came in. If that box is a `Double` or an `Integer`, the documented type is simply wrong.

This matters because `Long` is a specific class, not a shorthand for a number. The chat fragment reads the value with a direct cast to `Long`, and casting a `Double` or an `Integer` that way throws `ClassCastException` even when the number itself is a perfectly good time. The getter's comment warns about the placeholder map only, so someone reading it would not expect a number to fail as well. A fractional value is not far-fetched either: a client that estimates server time by adding an offset to its own clock can probably end up with half a millisecond.

Take a message whose `postedAt` arrives as the `Double` 1700000000000.5. Today the setter keeps that `Double`, the getter returns it, and the cast fails. With the new lines the setter stores the `Long` 1700000000000 and the same cast succeeds. An `Integer` 1000 behaves alike: it comes back as an `Integer` now and will come back as the `Long` 1000. A value that is already a `Long` is returned by the helper untouched, so ordinary messages see no difference at all.

I want the conversion on the way in, not in the getter. Converting in the getter would also satisfy the cast, but the field would go on holding a form that its own comment says it does not hold, and the work would be repeated on each read. The constructor and the setter are the two places that assign the value, so a single private helper called from both gives one rule and one held form. Changing only the setter would leave the same message behaving differently depending on how it was built.

Narrowing the property to `Long` looks tidier, but it cannot work here. The write side needs to put the server-timestamp placeholder in this same property, and that is a map. So the `Object` signatures stay, and the helper passes through anything that is not a `Number`. That covers the placeholder, which has to reach the database intact, and also null, which stays null. I am deliberately not inventing a time for a message that has none, because a made-up value would sort and display as if it were real.

Doubles and floats need one extra check. `longValue` turns NaN into 0, which would read as a message from 1970, and turns an infinity into the largest or smallest `Long`. Neither is a time, so those values go through unchanged, as they do today. For finite values I accept `longValue`'s truncation, since losing a fraction of a millisecond means nothing for a chat message. The visible consequence is that a fractional time written back from the model goes out as a whole number.

The property names must not move, because the database maps them from the getters and setters. The helper is therefore private and static, and its name begins with neither get nor set, so it should not turn into a stored key. The comments need to follow the behaviour: the class and field descriptions should say that finite numbers are held as `Long`, and the getter's warning should still tell callers to check for the placeholder, while saying that a finite number needs no further conversion.

A test should pin both ways in. Through the constructor and through `setPostedAt`, a `Double` of 1700000000000.5 and an `Integer` should each come back as the expected `Long`, and a `Long` should come back equal. A placeholder map should come back as the very same object, null should remain null, and `Double.NaN` should remain a NaN `Double` and not become 0.

@@ -9,7 +9,8 @@
 /**
  * A chat message as the database keeps it, under the user's chats. userFlag is "1" when the
  * user was blocked as they wrote it; postedAt is the server's time (ServerValue.TIMESTAMP when
- * written, a Long when read); an image message has image, a voice note type "audio" and url.
+ * written, a Long when read, whichever number type it arrives as); an image message has image, a
+ * voice note type "audio" and url.
  */
 public class AdminUserChatModel {
     private String userId;
@@ -22,7 +23,8 @@
     private String postedDate;
     /**
      * Typed Object so one field can hold the server-timestamp placeholder on write and the
-     * resolved Long on read.
+     * resolved Long on read. Always assigned through wholeMillis, so a finite number is held as
+     * a Long and never as a Double or an Integer.
      */
     private Object postedAt;
     private String userEmail;
@@ -46,7 +48,7 @@
         this.userComment = userComment;
         this.userFlag = userFlag;
         this.postedDate = postedDate;
-        this.postedAt = postedAt;
+        this.postedAt = wholeMillis(postedAt);
         this.userEmail = userEmail;
         this.userPhone = userPhone;
         this.readStatus = readStatus;
@@ -96,15 +98,39 @@
     }
 
     /**
-     * Callers must check the runtime type before reading this as a time, because casting the
-     * placeholder map to Long would throw ClassCastException.
+     * A finite number always comes back as a Long. Callers that may hold a message not yet
+     * written must still check the runtime type before reading this as a time, because casting
+     * the placeholder map to Long would throw ClassCastException.
      */
     public Object getPostedAt() {
         return postedAt;
     }
 
+    /**
+     * Takes the server-timestamp placeholder or a time in milliseconds of any number type; a
+     * fraction of a millisecond is dropped.
+     */
     public void setPostedAt(Object postedAt) {
-        this.postedAt = postedAt;
+        this.postedAt = wholeMillis(postedAt);
+    }
+
+    /**
+     * Turns a finite number into a Long and returns everything else, the placeholder included,
+     * as it is. Private and not named like a getter, so the object mapping stores no key for it.
+     */
+    private static Object wholeMillis(Object value) {
+        if (value instanceof Long || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double millis = number.doubleValue();
+            // longValue() would make NaN a time in 1970
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return value;
+            }
+        }
+        return Long.valueOf(number.longValue());
     }
 
     public String getUserEmail() {
